On the history trend screen, the start and end times are hard to set and can contradict each other. Each picker opens at the clock time rather than the time in its field. Neither can go past the moment the screen was set up, so newer data stays out of reach. A start later than the end is accepted and queried as it is.

Pickers should open at the field's time and reach the present moment. If a picked time meets or passes the other one, the other should move along, keeping the range's length where the limits allow. The query button should refuse, with a message, unless the start is a time before the end.

The screen keeps its range in two text fields, each with its own method that installs a click listener. The two methods are the same apart from the default they put in an empty field: the end gets currrentTime, the start gets YesToday. Each builds a picker running from "2000-01-01 0:0" to currrentTime, and its result handler simply writes the chosen text into the field. Neither method ever looks at the other field, and that is where the contradictory ranges come from.

The upper limit has a separate cause. currrentTime is assigned once in initData, and its own comment admits that the limit stays fixed while the fragment lives. That is right for a default, because the default should describe the moment the screen is set up. As a picker limit it goes stale: a screen kept open for two hours cannot select anything from those two hours, which on a trend screen are probably the most interesting ones.

The opening position is the third weakness. Both listeners call show with the current clock time, whatever the field holds. If the start reads 2024-03-02 08:00 and I only want 08:30, the picker opens at today's date and I have to roll back through the months for a half-hour correction. The field already holds the position I want, so the picker should begin there.

The query handler checks only the span. With start 2024-05-10 15:30 and end 2024-05-10 10:00, and "1" as the span, the present lines go straight to the presenter with a backwards range. What the server makes of that would have to be checked, but no answer to such a request is useful, and the user gets no hint that the two fields are the wrong way round.

I considered limiting each picker by the other field, so the start could go no later than the end and the end no earlier than the start. That makes an inverted range impossible to pick, but it makes moving the range clumsy: going forward means changing the end first, going back means changing the start first. When both fields hold the same time, the limits would also coincide, and the picker probably does not handle an empty interval well. Letting the other field follow avoids both problems.

So the rule is that the picked time always wins. If a new start meets or passes the old end, the end becomes the new start plus the previous length of the range. If a new end meets or falls before the old start, the start becomes the new end minus that length. A pick that does not cross leaves the other field alone, so ordinary adjustments behave as they do now.

Take a range from 2024-05-09 10:00 to 2024-05-10 10:00, with the user picking 2024-03-01 12:00 as the end. Today the end changes, the start stays in May, and the query goes out reversed. Under the new rule the length is one day, so the start becomes 2024-02-29 12:00 and the query covers the day before the chosen end. Working in milliseconds and formatting the result carries correctly across the month and the leap day.

The moved field must respect the limits the pickers have. From the same range, if the clock reads 2024-05-10 16:00 and the user picks a start of 2024-05-10 15:30, adding a day would give 2024-05-11 15:30, which is in the future. The end is therefore held at 2024-05-10 16:00, and the range shrinks to half an hour. In the other direction the start is held at the earliest time, which becomes a shared constant with the same text the pickers receive today.

Holding the end at the clock leaves one corner open. A start picked at the present minute can leave both fields with identical text, which is an empty range. I could push the start back, but that would override the time the user has just chosen. Instead the query button refuses it with a message that the start must be earlier than the end. If the user then picks an end before that start, the previous length is zero, so I fall back to one day, matching the span of the default fields.

The same check covers text that cannot be read as a time. The defaults are only written when a field is empty, so text already present in a field would survive, and its form is not guaranteed. An unreadable field cannot be shown to precede anything, so the query is refused. When a picker opens on such a field it falls back to the clock time, and it does the same if the field is later than the clock, as could happen after the device clock is set back. If either field is unreadable when a time is picked, the pick is stored and the other field is left untouched.

With the only difference reduced to the default text, one setup method taking that text can serve both fields. Keeping the two near copies would mean writing the new opening rule and the moving limit twice. The picker still shows hours and minutes and still does not loop. The handler no longer sets text itself, so the lint suppression and its import go, and the TimeUtils import goes as well, since the existing formatter now supplies the clock time.

Using that formatter for everything matters beyond tidiness. Its pattern is the one the fields hold, and the requests append ":00" to that text, so moved times have to come out in exactly the same form. Parsing and formatting through one object guarantees it. ParseException is a checked exception, so a small helper turns a failure into null, and each caller decides what that means.

Other fragments create this one through its no-argument constructor, and that is untouched. The empty-span message is still tested first, so a user with a blank span and a bad range sees the same text as today. The request arguments keep their form. The comment on currrentTime has to stop calling it the picker limit, and the description at the top of the file has to say when a click on the query view really sends something.

A test should pin down picks that do not cross, picks equal to the other field, and picks beyond it, in both directions. It should also cover the two holds, at the clock and at the earliest time, along with the one-day fallback. For the query button I would assert that equal, reversed and unreadable fields never reach the presenter, while a start one minute before the end does. The opening position and the moving limit need a controlled clock or a check by hand.

@@ -4,11 +4,11 @@
  * the start and end text with ":00" appended, and the trimmed span with an "H" suffix. Results
  * arrive in success, which passes them to HostoryDataAdapter along with the three axis
  * descriptions built in initData and the current check box states. One request is sent while the
- * view is set up, and another each time the query view is clicked.
+ * view is set up, and another each time the query view is clicked with a span filled in and a start
+ * before the end. Picking a time that meets or passes the other field moves that field along.
  */
 package cn.galdano.water.runControl.fragment;
 
-import android.annotation.SuppressLint;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -24,10 +24,10 @@
 import cn.galdano.water.runControl.entity.HostoryInfo;
 import cn.galdano.water.runControl.entity.HostoryLocalInfo;
 import cn.galdano.water.runControl.presenter.HostoryPresenter;
-import cn.galdano.water.util.TimeUtils;
 import cn.galdano.water.util.ToastUtils;
 import cn.galdano.water.widget.datepicker2.CustomDatePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -41,6 +41,14 @@
  */
 
 public class HostoryTredFragment extends BaseFragment<HostoryPresenter> implements HostoryContract.View, View.OnClickListener {
+    /**
+     * Earliest time either picker allows, and the earliest a moved start can become.
+     */
+    private static final String EARLIEST_TIME = "2000-01-01 0:0";
+    /**
+     * Length given to a moved range when the fields held no usable length before: one day.
+     */
+    private static final long DEFAULT_LENGTH = 24 * 60 * 60 * 1000L;
     TextView start_time_tv;
     TextView end_time_tv;
     TextView query;
@@ -61,8 +69,8 @@
      */
     private String YesToday;   //获取昨天的日期
     /**
-     * Assigned once in initData. It is the end field's default and the latest time either picker
-     * allows, so that limit stays fixed while the fragment lives.
+     * Assigned once in initData. It is only the default text of the end field; the pickers take
+     * their upper limit from the clock each time they open.
      */
     private String currrentTime; //获取当前时间
     private HostoryDataAdapter adapter;
@@ -89,8 +97,8 @@
         // The span starts at "1", so the first request asks for "1H"; typing "2" would make the
         // next query send "2H".
         hz_tv.setText("1");
-        setStartDatePicker(start_time_tv);
-        setEndDatePicker(end_time_tv);
+        setDatePicker(start_time_tv, YesToday);
+        setDatePicker(end_time_tv, currrentTime);
         bnms = new ArrayList<>();
         bnms.add("MZZBZ");
         // The first request sends an empty second argument, while the query button sends
@@ -160,54 +168,79 @@
     }
 
     /**
-     * Makes a click open a date-time picker limited to "2000-01-01 0:0" through currrentTime,
-     * whose choice replaces the field's text. An empty field is filled with currrentTime.
-     */
-    private void setEndDatePicker(final TextView textView) {
+     * Makes a click open a date-time picker limited to EARLIEST_TIME through the moment of the
+     * click, whose choice goes to applyPickedTime. An empty field is filled with defaultTime.
+     */
+    private void setDatePicker(final TextView textView, String defaultTime) {
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Date now = new Date();
                 CustomDatePicker mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
-                    @SuppressLint("SetTextI18n")
                     @Override
                     public void handle(String time) { // 回调接口，获得选中的时间
-                        textView.setText(time);
+                        applyPickedTime(textView, time);
                     }
-                }, "2000-01-01 0:0", currrentTime);
+                }, EARLIEST_TIME, sdf.format(now));
                 mDatePicker.showSpecificTime(true); // 显示时和分
                 mDatePicker.setIsLoop(false); // 不允许循环滚动
-                // The picker opens at the current clock time, not at the time already in the
-                // field.
-                mDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+                // The picker opens at the time already in the field, or at the clock time when
+                // the field is unreadable or later than the clock.
+                Date shown = parseTime(textView.getText().toString());
+                mDatePicker.show(sdf.format(shown == null || shown.after(now) ? now : shown));
             }
         });
         if (TextUtils.isEmpty(textView.getText().toString())) {
-            textView.setText(currrentTime);
-        }
-    }
-
-    /**
-     * Works like setEndDatePicker, except that an empty field defaults to YesToday, so the first
-     * request spans the last day.
-     */
-    private void setStartDatePicker(final TextView textView) {
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                CustomDatePicker mDatePicker = new CustomDatePicker(getContext(), new CustomDatePicker.ResultHandler() {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void handle(String time) { // 回调接口，获得选中的时间
-                        textView.setText(time);
-                    }
-                }, "2000-01-01 0:0", currrentTime);
-                mDatePicker.showSpecificTime(true); // 显示时和分
-                mDatePicker.setIsLoop(false); // 不允许循环滚动
-                mDatePicker.show(TimeUtils.getCurrentTime("yyyy-MM-dd HH:mm"));
+            textView.setText(defaultTime);
+        }
+    }
+
+    /**
+     * Puts the picked time into its field. If it meets or passes the other field, that field moves
+     * too, keeping the former length of the range as far as EARLIEST_TIME and the clock allow.
+     */
+    private void applyPickedTime(TextView changed, String time) {
+        Date oldStart = parseTime(start_time_tv.getText().toString());
+        Date oldEnd = parseTime(end_time_tv.getText().toString());
+        Date picked = parseTime(time);
+        changed.setText(time);
+        if (oldStart == null || oldEnd == null || picked == null) {
+            return;
+        }
+        long length = oldEnd.getTime() - oldStart.getTime();
+        if (length <= 0) {
+            length = DEFAULT_LENGTH;
+        }
+        if (changed == start_time_tv) {
+            if (!picked.before(oldEnd)) {
+                Date latest = new Date();
+                Date end = new Date(picked.getTime() + length);
+                end_time_tv.setText(sdf.format(end.after(latest) ? latest : end));
             }
-        });
-        if (TextUtils.isEmpty(textView.getText().toString())) {
-            textView.setText(YesToday);
+        } else if (!picked.after(oldStart)) {
+            Date earliest = parseTime(EARLIEST_TIME);
+            Date start = new Date(picked.getTime() - length);
+            start_time_tv.setText(sdf.format(start.before(earliest) ? earliest : start));
+        }
+    }
+
+    /**
+     * Tells whether both fields hold readable times and the start lies before the end.
+     */
+    private boolean isRangeInOrder() {
+        Date start = parseTime(start_time_tv.getText().toString());
+        Date end = parseTime(end_time_tv.getText().toString());
+        return start != null && end != null && start.before(end);
+    }
+
+    /**
+     * Reads text in the form of sdf, giving null when it is not a time.
+     */
+    private Date parseTime(String text) {
+        try {
+            return sdf.parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -219,6 +252,8 @@
                 // rejected.
                 if (TextUtils.isEmpty(hz_tv.getText().toString().trim())) {
                     ToastUtils.showToast("频率不为空");
+                } else if (!isRangeInOrder()) {
+                    ToastUtils.showToast("开始时间必须早于结束时间");
                 } else {
                     // The fields are read at click time, so any picker changes made since the last
                     // query are included.
